The preference helpers can only save and read values. A caller cannot tell whether a key was ever written, because every read quietly returns a fixed default: true for booleans, an empty string for strings, and 0 for longs and ints. A stored value also cannot be taken back to that default, which matters for the boolean read that defaults to true. There is no way to wipe the whole file either, for example on a reset. Please add a presence check for a key, removal of a single key, and clearing of all stored values.

Every helper in this class opens the same private preferences file by name and either writes one value through an editor and `commit()`, or reads one value with a fixed fallback. The fallbacks are hard-coded per type. `readBooleanFromSharedPreferences` returns true, `readStringFromSharedPreferences` returns "", and the long and int readers return 0. The existing comments already point out the weak spot: an absent key and a stored default read the same. Nothing in the class lets a caller look past that.

This matters most for keys whose meaning depends on whether they were ever set. The file defines `KEY_FIRST_TIME`, `KEY_LAST_UPDATED` and `KEY_CHECK_UPDATE`. A last-updated timestamp is probably read as a long. With the present lines, "never updated" and "updated at 0" both come back as 0. A first-time flag read as a boolean comes back true both before anything is written and after true is written. The caller cannot tell the two cases apart without keeping a second marker key.

The other missing piece is the way back. Once `KEY_SPLASH` holds false, no helper restores the "never set" state. The only option is to write true, which is not the same thing if another caller later wants to know whether the user ever touched the setting. The save-string comment notes that passing null removes a key, but that trick only works for strings and is hard to find. There is also no way to reset everything the app stored, which is what a "reset settings" action or a sign-out flow would want.

I want three helpers that follow the pattern of the existing ones. `containsKeyInSharedPreferences(context, key)` returns `preferences.contains(key)`. `removeFromSharedPreferences(context, key)` calls `editor.remove(key)` and commits. `clearSharedPreferences(context)` calls `editor.clear()` and commits. Each opens the file the same way, with `KEY_SHARED_PREFERENCES` and `Context.MODE_PRIVATE`, and the two writers use `commit()` and discard its result like the save methods do. That keeps write semantics uniform: a caller who removes a key and then reads it on the same thread sees the default at once.

One alternative the code suggests is to give each reader an overload that takes a caller-chosen default. That hides the problem rather than solving it, because a clever default such as -1 still cannot be told apart from a stored -1. It also doubles the read API. Another option is a type-specific remove for each value type. But `SharedPreferences.contains` and `Editor.remove` work by key regardless of the stored type, so one presence check and one remove cover all four types. They also avoid the `ClassCastException` trap the header warns about.

That last point is a second benefit worth recording. If a key was once written with the wrong type, every typed read of it throws. With the present lines the only fix is to overwrite it with the right type, which means the caller must already know the problem exists. Removing the key is type-agnostic and always succeeds, so a caller can recover by removing the key and writing it again. I mention this in the header comment, since that comment is where the type rule is described.

Some comments need rewording so they stay true and point readers to the new helpers. The header describes the class as helpers that "store and read" values, so it should now also mention checking and removing. The comments in the string, long and int readers say that an absent key and a stored default read the same. That stays true, but each should add that the presence check tells the two apart. The boolean reader has no such comment today, so I add one in the same style, since its true default is the least obvious of the four. The save-string comment about null should say that the presence check then reports false, which follows from the null value removing the key.

Here is an example with `KEY_SPLASH`, read as a boolean. On a fresh install, `readBooleanFromSharedPreferences` returns true under both the present and the new lines, and the new presence check returns false. After `saveBooleanInSharedPreferences(ctx, KEY_SPLASH, false)`, the read returns false and the presence check returns true. Today there is no way out of that state except writing true. With the new lines, `removeFromSharedPreferences(ctx, KEY_SPLASH)` leaves the read at true and the presence check at false again, the same as a fresh install.

A second example uses a long key such as `KEY_LAST_UPDATED`. Unwritten, `readLongFromSharedPreferences` returns 0 and the presence check returns false. After saving 0L, the read still returns 0, but the presence check now returns true, which is the distinction no present helper can make. After `clearSharedPreferences(ctx)`, both that key and `KEY_SPLASH` read as their defaults again and neither is reported as present.

Some edge cases. Removing a key that is absent is harmless: the editor simply has nothing to drop, and the commit succeeds. Clearing affects only the file named by `KEY_SHARED_PREFERENCES`, not any other preferences file the app may use, and the comment says so. Passing a null key to `contains` or `remove` follows the platform's own behaviour. I add no guard, to stay consistent with the existing helpers, which pass keys straight through. None of the existing signatures, defaults or constants change, so the boolean reads and writes of `KEY_SPLASH` elsewhere in the app behave exactly as before.

A test should pin down several points. For each of the four types, a fresh key reads its default and is not reported present. After saving the default value, the key reads the same but is reported present. After removal, the key again reads the default and is not present. Clearing should leave every key absent. The test should also write a key as a long, confirm the boolean read throws, then remove the key and confirm the boolean read returns true. Saving a null string should leave the key reported absent.

The new methods go at the end of the class, after the int helpers, so the typed save/read pairs stay grouped as they are. The additions fit the class's single job of owning this one preferences file: they handle the key lifecycle the class currently leaves half done.

@@ -1,9 +1,12 @@
 /*
- * Static helpers store and read boolean, string, long and int values under caller-given keys. Each
- * call opens the preferences file again by name in private mode; writes go through an editor and
- * commit(), and reads fall back to a fixed default when the key is absent. The class does not tie
- * a key to a type, so callers must read each key with the same type it was written with, because
- * SharedPreferences throws ClassCastException on a type mismatch.
+ * Static helpers store and read boolean, string, long and int values under caller-given keys, and
+ * check, remove or clear stored keys. Each call opens the preferences file again by name in
+ * private mode; writes go through an editor and commit(), and reads fall back to a fixed default
+ * when the key is absent. Use containsKeyInSharedPreferences to tell an absent key from a stored
+ * default. The class does not tie a key to a type, so callers must read each key with the same
+ * type it was written with, because SharedPreferences throws ClassCastException on a type
+ * mismatch. A key written with the wrong type can be removed with removeFromSharedPreferences,
+ * which works for any stored type.
  */
 package com.talrilio.lib.utils;
 
@@ -46,6 +49,8 @@
     public static boolean readBooleanFromSharedPreferences(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
+        // An absent key returns true, the same as a stored true; containsKeyInSharedPreferences
+        // tells them apart.
         return preferences.getBoolean(key, true);
     }
 
@@ -57,7 +62,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // A null value removes the key, so a later read returns the empty-string default.
+        // A null value removes the key, so a later read returns the empty-string default and
+        // containsKeyInSharedPreferences reports false.
         editor.commit();
     }
 
@@ -67,7 +73,8 @@
     public static String readStringFromSharedPreferences(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
-        // An absent key and a stored empty string read the same.
+        // An absent key and a stored empty string read the same; containsKeyInSharedPreferences
+        // tells them apart.
         return preferences.getString(key, "");
     }
 
@@ -88,7 +95,8 @@
     public static long readLongFromSharedPreferences(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
-        // An absent key returns 0, the same as a stored 0.
+        // An absent key returns 0, the same as a stored 0; containsKeyInSharedPreferences tells
+        // them apart.
         return preferences.getLong(key, 0);
     }
 
@@ -110,7 +118,44 @@
     public static int readIntFromSharedPreferences(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES
                 , Context.MODE_PRIVATE);
-        // An absent key returns 0, the same as a stored 0.
+        // An absent key returns 0, the same as a stored 0; containsKeyInSharedPreferences tells
+        // them apart.
         return preferences.getInt(key, 0);
     }
+
+    /**
+     * Check whether a value is stored under the key
+     */
+    public static boolean containsKeyInSharedPreferences(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        // True for a value of any stored type, so a stored default can be told apart from an
+        // absent key.
+        return preferences.contains(key);
+    }
+
+    /**
+     * Remove the value stored under the key
+     */
+    public static void removeFromSharedPreferences(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // After this, every read of the key returns its fixed default again. Removing an absent
+        // key does nothing.
+        editor.commit();
+    }
+
+    /**
+     * Remove every value stored in the preferences file
+     */
+    public static void clearSharedPreferences(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        // Only keys in this one file are cleared; other preferences files are left alone.
+        editor.commit();
+    }
 }
